Activity log entries carry a millisecond timestamp, but nothing in the class helps to work with entries by time. Code that wants the log in date order, newest first for display or oldest first for pruning, has to compare dates itself. Entries written within the same millisecond get no defined order. Selecting the entries of a period means building a Date for every entry. The class should offer a shared chronological ordering in both directions, cheap access to the raw time, and a range check with clear bounds. The stored JSON must stay exactly as it is.

The class keeps the activity time as a long field, timestamp, set from date.getTime() in the main constructor. getDate() wraps that value in a fresh Date on every call. That is a sound defensive choice, but it is the only way the time leaves the object. Any caller that sorts entries or tests whether they fall in a period must allocate a Date per entry per comparison and then call getTime() on it. It also has to decide for itself how entries with equal times compare.

Equal times are not a corner case here. Elsewhere in the program a sequencer creates records with new Date() at the moment a result code arrives. Two activities finishing in the same millisecond therefore share a timestamp. A log store also rebuilds records with truncated fields and reloads them from JSON. If every consumer writes its own ordering, the entries can show up in one order in one place and in another order elsewhere.

My plan is to give the class two public static comparators, OLDEST_FIRST and NEWEST_FIRST. Both compare the timestamp field directly with Long.compare, so they allocate nothing and cannot overflow the way a subtraction cast to int would. They deliberately return zero for equal timestamps and break no ties. Collections.sort and List.sort are stable, so entries with the same millisecond keep the order they had in the list, which is normally the order they were logged. Breaking ties by type or status would look more deterministic, but it would be arbitrary, and it would reorder entries that the store already holds in their true sequence.

I also consider implementing Comparable on the record itself. I decide against it. Natural ordering invites use in sorted sets and maps, where compareTo returning zero for two distinct entries would silently drop one of them, and the class does not override equals. Two named comparators make the direction explicit at the call site and carry no such trap. I write them as anonymous classes rather than lambdas, which matches the older style of the file and works on any Java level it may target.

Next comes getTimestamp(), returning the stored long. It is the same value getDate() wraps, so the two can never disagree, and getDate() stays as it is for the ActivityItem interface. The existing comment about getDate protecting the stored time stays true: a long is returned by value, so getTimestamp() opens no new way to alter the record. The class remains immutable, so the class comment's claim that the getters only read the values still holds. I extend that comment with one sentence saying that the new ordering and range helpers look at the timestamp only.

For period selection I add occurredBetween(Date from, Date to), with an inclusive start and an exclusive end. Half-open ranges let a caller tile days or hours back to back without counting a boundary entry twice. A null bound leaves that side open, so occurredBetween(cutoff, null) selects everything from a cutoff on and occurredBetween(null, cutoff) selects everything before it, which is what pruning needs. If from lies after to, the method returns false for every record. I consider that the honest answer for an empty range, and I prefer it to throwing.

Here are some concrete values. Take three records with timestamps 1000 (call it A), 500 (B) and 1000 (C), in that list order. Today there is no shared way to order them. A caller comparing getDate() values gets whatever its own tie rule gives for A and C. With OLDEST_FIRST and a stable sort the result is B, A, C. With NEWEST_FIRST it is A, C, B: the ties keep their original order in both directions. For the range check, occurredBetween(new Date(1000), new Date(2000)) is true for a record at 1000 and false for one at 2000 or at 999. occurredBetween(null, null) is true for any record.

Persistence needs care, because the store writes these objects with Gson and reads them back with fromJson. Gson skips static fields by default, so the two comparator constants never appear in the JSON. I add no instance field, so the s, ts, t, i and tx keys and their values stay exactly as before, and records saved earlier still load. This probably holds unless the store's Gson instance is configured to include static fields, which still has to be checked but would be unusual. A record loaded from JSON without a ts key ends up with timestamp 0. The comparators will simply place it first in oldest-first order, which is where a 1970 date belongs anyway.

Callers notice nothing unless they use the new members. Both constructors, the ResultCode mapping, the validation message and the five interface getters are untouched. The store's existing calls, including the rebuild through the ActivityStatus constructor and the null checks on getType(), getCompletionStatus() and getDate(), compile and behave as today. The only new import is java.util.Comparator, next to the existing java.util.Date.

A test should pin down a few things. It should check that both comparators return zero for equal timestamps, and that sorting a list with ties keeps the ties in input order in both directions. It should check that getTimestamp() equals getDate().getTime() and equals the time of the Date passed in. For occurredBetween it should cover the inclusive start, the exclusive end, each null bound, and an inverted range that returns false. Finally, it should serialize a record with Gson and confirm that the JSON keys are unchanged and that no comparator appears in the output.

@@ -1,7 +1,9 @@
 /*
  * Immutable log entry for one activity, holding a completion status, a type, a millisecond
  * timestamp, and an optional transaction id and info text. Gson writes the fields under short JSON
- * names. Either constructor validates and stores the values; the getters only read them.
+ * names. Either constructor validates and stores the values; the getters only read them. The
+ * comparators and the range check below look at the timestamp only, so records can be ordered
+ * and selected by time without building a Date for each one.
  */
 package util.obsulate.mobileid.sdk.lowlevel;
 
@@ -11,6 +13,7 @@
 import com.welrotec.mobileid.sdk.lowlevel.enumerations.ResultCode;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class ActivityRecord implements ActivityItem
@@ -25,6 +28,32 @@
    private final String           info;
    @SerializedName("tx")
    private final String        transactionId;
+
+   /**
+    * Orders records from the oldest to the newest by their timestamp. Records with the same
+    * millisecond compare as equal, so a stable sort keeps them in their original order.
+    */
+   public static final Comparator<ActivityRecord> OLDEST_FIRST = new Comparator<ActivityRecord>()
+   {
+      @Override
+      public int compare(ActivityRecord first, ActivityRecord second)
+      {
+         return Long.compare(first.timestamp, second.timestamp);
+      }
+   };
+
+   /**
+    * Orders records from the newest to the oldest, the usual order for showing a log. As with
+    * OLDEST_FIRST, records with the same millisecond keep their original order under a stable sort.
+    */
+   public static final Comparator<ActivityRecord> NEWEST_FIRST = new Comparator<ActivityRecord>()
+   {
+      @Override
+      public int compare(ActivityRecord first, ActivityRecord second)
+      {
+         return Long.compare(second.timestamp, first.timestamp);
+      }
+   };
 
    /**
     * Status, date and type are required, and a null in any of them throws
@@ -75,6 +104,15 @@
       return new Date(timestamp);
    }
 
+   /**
+    * Returns the time of the activity as epoch milliseconds, the same value getDate() wraps,
+    * without building a Date.
+    */
+   public long getTimestamp()
+   {
+      return timestamp;
+   }
+
    @Override
    public ActivityType getType()
    {
@@ -92,4 +130,18 @@
    {
       return info;
    }
+
+   /**
+    * Tells whether the activity happened in the given range. The start is inclusive and the end
+    * exclusive; a null bound leaves that side of the range open. A start after the end matches
+    * no record.
+    */
+   public boolean occurredBetween(Date from, Date to)
+   {
+      if (from != null && timestamp < from.getTime())
+      {
+         return false;
+      }
+      return to == null || timestamp < to.getTime();
+   }
 }
